On the member search screen, typing in the search box does nothing by itself: a query starts only when the search key on the keyboard is pressed. Someone inviting several people has to press that key after every correction. We want results to follow the typed keyword once the user stops typing for a moment, without a query per keystroke, for half-composed input, for blank text or for a keyword that was just searched. The search key must keep working at once, also to repeat a search, and leaving or rotating the screen must neither lose nor needlessly repeat one.

Today the only way into a query is the editor action listener. It compares actionId with EditorInfo.IME_ACTION_SEARCH and calls doSearch, and its own comment says that typing does nothing. So the box can read one thing while the list still answers an earlier keyword, until the user remembers the key. On a screen whose purpose is to find one person after another, that is an extra step on every attempt and every correction.

The cause is simply that nothing listens to the text. What I need is a TextWatcher that feeds the existing doSearch, plus enough restraint that it does not become a request per letter. I want to keep doSearch as the single way to the fragment, because it already trims the text and refuses empty input with a toast, and a second path would have to copy those rules.

For the restraint I use a delay that restarts on every change. Each change removes the waiting Runnable, and a new one is posted for 400 milliseconds later. Querying directly from afterTextChanged would be shorter, but typing "lin" would then send "l", "li" and "lin", two of which nobody asked for. The view's own postDelayed and removeCallbacks are enough for this, so I see no need for a separate Handler. The exact length is a judgement: long enough to bridge normal typing, short enough to feel like a response.

An example with the values. The user types "li" and stops. Under the present lines nothing reaches the fragment, and only the search key leads to doSearch with "li". Under the new lines the change to "l" posts the Runnable, the change to "li" replaces it, and 400 milliseconds later doSearch runs once, hands "li" to the fragment and stores it in lastKeyword. If the user then adds a space, the trimmed text is still "li", it equals lastKeyword, and nothing is posted.

Comparing with lastKeyword matters beyond spaces. Someone who types one letter too many and deletes it straight away is back at the keyword whose results were already requested, so another query brings nothing. The search key deliberately skips this comparison. If a request failed, or the user wants a fresh answer, pressing the key sends the same keyword again, exactly as it does now. The comparison therefore belongs in the scheduling and not in doSearch.

The key and the delay can also collide: the user types "li" and presses search after 100 milliseconds. Without care the fragment would get "li" immediately and again when the delay runs out. So doSearch removes the waiting Runnable before it passes the keyword on, and the key press yields one query, at once. Blank text never gets as far as the delay, which also means that emptying the box cancels a waiting search and never raises the empty-input toast on its own. That toast stays a reply to an explicit key press.

Input methods that compose text need separate thought, since the names searched here are probably often Chinese. Such a keyboard may put raw phonetic letters into the box while the user is still choosing characters, and searching for those is noise. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so I schedule only in that case. When the characters are committed the text changes again and the delay starts then. The price is that some Latin keyboards also mark the current word as composing, and for them the search waits until the word is committed or the key is pressed. I accept that, because the key still covers it.

The delay has to respect the activity's lifecycle. A Runnable that fires after the user has left would start a query for a screen nobody is looking at, so onPause removes it. Removing it alone would lose the search if the user comes straight back, so onResume looks at the current text and schedules again. On a first opening the box is presumably empty and nothing happens. On a return where the keyword was already searched, the comparison stops it.

Rotation is the awkward case. The platform restores the text of the box after onCreate, which fires the watcher as if the user had typed. With lastKeyword back at null, every rotation would repeat the query. I therefore save lastKeyword in onSaveInstanceState and read it in the branch of onCreate that finds the existing fragment, before the text comes back. Restored text "li" then meets a lastKeyword of "li" and stays quiet, while "lin", typed just before the rotation and not yet searched, is scheduled again in onResume. Whether the list itself survives recreation is up to the fragment and is not altered by this.

One thing has to be checked in the fragment. Queries can now follow each other more closely than a person pressing a key would make them, so a slow answer to "li" might arrive after the answer to "lin". The fragment should ignore or cancel the older one; the delay makes the overlap rarer but cannot rule it out. It is also worth checking that it does not show a toast for every empty result, since that would now appear during pauses in typing.

For callers nothing moves. MembersManagerActivity starts the screen through launch with a context and a circle id, and that signature and its extra are untouched. CircleManagementTest reaches the activity from the members screen. If a test sets text and then sends the search action, the fragment should still receive one call, because the action removes the waiting one. The class description and the comment in the action listener, which both describe the key as the only trigger, need to be corrected along with the behaviour.

Tests should pin the timing with a controlled main looper. Typing "l" and then "li" gives no call before the delay ends and exactly one, with "li", after it. Typing and pressing search gives one immediate call and none later, and a second press repeats it. Blank text, a trailing space and text with a composing span give none. Pausing before the delay ends gives none until the activity resumes, and recreating it with an already searched keyword gives no new call, while an unsearched one is sent once.

@@ -1,9 +1,9 @@
 /*
  * Hosts the member search screen for one circle. It reads the circle id from the launching intent,
  * sets up the title bar and the search box, and adds a SearchMembersListFragment into the
- * container that receives that id. When the keyboard's search action fires, doSearch trims the
- * typed text, rejects empty input with a toast, and otherwise passes the keyword to the fragment,
- * which does the querying and inviting.
+ * container that receives that id. When the keyboard's search action fires, or when the user pauses
+ * after typing a new keyword, doSearch trims the typed text, rejects empty input with a toast, and
+ * otherwise passes the keyword to the fragment, which does the querying and inviting.
  */
 package com.evterio.usercenter.functions.subpage.searchmember;
 
@@ -13,9 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,9 +34,21 @@
 
 public class SearchMembersActivity extends AppCompatActivity {
 
+    private static final String STATE_LAST_KEYWORD = "lastKeyword";
+    // Pause in typing, in milliseconds, after which the typed keyword is searched.
+    private static final long TYPING_PAUSE_MS = 400;
+
     private EditText editview;
     private ImageView clear;
     private SearchMembersListFragment searchMembersListFragment;
+    // The keyword last passed to the fragment; null until the first search.
+    private String lastKeyword;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            doSearch();
+        }
+    };
 
     /**
      * Static entry point; the "circleId" extra it puts is the key onCreate reads back.
@@ -60,7 +75,29 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, searchMembersListFragment).commitAllowingStateLoss();
         } else {
             searchMembersListFragment = (SearchMembersListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-        }
+            // Read back before the text of the box is restored, so that restoring an already
+            // searched keyword does not search it again.
+            lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a keyword that was typed but not yet searched when the activity was paused.
+        scheduleSearch(editview.getText());
+    }
+
+    @Override
+    protected void onPause() {
+        editview.removeCallbacks(pendingSearch);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
     }
 
     private void initViews() {
@@ -69,14 +106,28 @@
         editview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action triggers a query; typing and other editor actions do
-                // nothing here.
+                // The IME search action queries at once, even for an unchanged keyword; other editor
+                // actions do nothing here.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
                     doSearch();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the search starts.
                 return false;
+            }
+        });
+        editview.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s);
             }
         });
         clear.setOnClickListener(new View.OnClickListener() {
@@ -101,8 +152,28 @@
             editview.requestFocus();
             return;
         }
-        // The fragment field is assigned in onCreate before any editor action can arrive.
+        // A search still waiting for a pause in typing would only repeat this one.
+        editview.removeCallbacks(pendingSearch);
+        lastKeyword = search;
+        // The fragment field is assigned in onCreate before any editor action or typing pause can
+        // arrive.
         searchMembersListFragment.doSearch(search);
+    }
+
+    /**
+     * Drops any waiting search and, if the text holds a new keyword, starts the wait afresh.
+     */
+    private void scheduleSearch(Editable text) {
+        editview.removeCallbacks(pendingSearch);
+        // Text the input method is still composing may be raw phonetic letters, not the keyword.
+        if(BaseInputConnection.getComposingSpanStart(text) != -1) {
+            return;
+        }
+        String keyword = text.toString().trim();
+        if(TextUtils.isEmpty(keyword) || keyword.equals(lastKeyword)) {
+            return;
+        }
+        editview.postDelayed(pendingSearch, TYPING_PAUSE_MS);
     }
 
     private void initTitle() {
